A measure's length and its number of divisions are fixed once it is constructed, so a running piece cannot change tempo or switch to, say, a ternary subdivision without throwing the measure away. That also loses its count, index and position. It should be possible to change both while the measure runs. A tempo change must not make the playhead jump, and sampled positions from an instant must stay consistent with the live position afterwards, never coming out negative. Callers that snap to divisions also need to know which division the current moment falls in.

Today the class holds `duration` and `divisions` as values that only the constructor writes. `divisions` is set to 4 and can only be read back through `getDivisions`. The composer uses it to quantize values by multiplying by `getDivisions()`, rounding and dividing back. It also divides elapsed time by `getDuration()`. Neither value can change afterwards, so tempo and subdivision are frozen for the life of the object.

Adding a setter for `divisions` is simple, because nothing else in the class depends on it except the quantizing done by callers. The only things it needs are a check that the value is positive and a comment. A zero or negative division count would make the composer's `value*measure.getDivisions()` rounding meaningless, and it would make a division lookup divide nothing into nothing. I reject such values with an `IllegalArgumentException`.

Changing `duration` is harder, because three pieces of state depend on it. `current` is the offset into the measure in milliseconds. `startTime` is the wall-clock start of the current measure. `absoluteStartTime` is the origin of the grid that `getSamplingFor` folds instants onto. Writing a new value into `duration` alone would make the next `tic` compute `cmillis - startTime` against the new length. If the measure shrinks below the elapsed offset, a measure is counted at once and the position jumps. If it grows, the fraction suddenly drops. Either way the playhead leaps.

What I want is a tempo change that keeps the phase. First, the time already spent is settled under the old duration by running `tic`. Then the fraction `current / duration` is carried over to the new length. Concretely, with duration 1000 and 600 ms into the measure, a switch to 2000 should leave the position at 1200 ms. `getRelativeNow` then still returns 0.6, and `getSampledNow` still returns 0.6 × 192000 = 115200. `startTime` becomes the current clock minus that 1200, so later `tic` calls keep advancing smoothly from there.

There is a subtle problem here. `tic` reads `System.currentTimeMillis()` itself. If the setter read the clock again to place `startTime`, the two readings could differ by a millisecond or more, and the shift would be computed at one instant and anchored at another. So I split `tic` into a form that takes the instant as a parameter, with the no-argument `tic()` delegating to it. The existing queries keep calling `tic()` and behave exactly as before. The setter reads the clock once and passes that value through. The scaled offset uses integer arithmetic, `current * durationInMillisecond / duration`. Because `tic` leaves `current` below the old duration, the result is always below the new one, so the invariant that `current` lies inside the measure holds without another loop.

The grid origin is the part the code's own structure warns about. `getSamplingFor` measures from `absoluteStartTime`, and that works today only because `tic` always moves `startTime` by whole multiples of `duration`. For example, `startTime = cmillis - current % duration` with 2500 ms elapsed lands exactly on origin + 2000. After a tempo change that relationship breaks, because the old grid is spaced at the old length. Keeping the construction time as the origin would make `getSamplingFor(now)` disagree with `getSampledNow()` right after the switch. So the setter re-anchors `absoluteStartTime` on the new `startTime`, which is the start of the current measure under the new length. Immediately after the change, `getSamplingFor(cmillis)` folds `shifted` modulo the new duration back to `shifted`, matching the live position.

Re-anchoring has a consequence for `getSamplingFor`. Instants between the old origin and the new one now lie before the origin. The present loop only subtracts while `cmillis >= duration`, so a negative difference passes straight through and the method returns a negative sample. That already happens for any instant before construction. After a tempo change it would also happen for recent instants, which is no longer an oddity a caller can ignore. I replace the loop with `Math.floorMod(millis - absoluteStartTime, (long)duration)`. That folds negative differences backwards onto the grid. With duration 1000, 250 ms before the origin gives 750, and 750 / 1000 × 192000 = 144000 instead of a negative number. 2500 ms after the origin still gives 500 and 96000, exactly as now. A side benefit is that the subtraction loop, which runs once per elapsed measure, becomes a single operation. Instants from before a tempo change are mapped onto the new grid, which is the only grid the object still knows. The doc comment has to say the origin is the construction time only until the duration changes.

I also add a query for the division containing the current moment. It runs `tic` like the other position queries and returns `current * divisions / duration`. With duration 1000, 4 divisions and 600 ms into the measure, that is 2400 / 1000 = 2. Since `current` is below `duration`, the result stays between 0 and `divisions - 1`. This gives callers the snapping point without repeating the quantizing arithmetic the composer does by hand.

The duration setter also rejects non-positive lengths. The doc on `tic` already notes that the loop never ends otherwise. With a zero length, the modulo in `tic` would throw `ArithmeticException` on the next query, so an explicit `IllegalArgumentException` at the point of the mistake is clearer. I leave the constructor alone, because it is not what this task is about.

Some things stay as they are. `count` and `index` are not touched by either setter. The settling `tic` may bump them once if a measure boundary passed since the last query, and it keeps the documented rule that one call advances them by at most one. `getDivisions`, `getDuration` and the `sampling` constant are unchanged, so the composer's quantizing and its elapsed-time division still compile and return what they do now. The header comment gains a sentence about runtime changes, and the `absoluteStartTime` field gets a note that it is re-anchored.

A test should pin several things down. A switch from 1000 to 2000 at a known offset should keep `getRelativeNow` within a millisecond's worth of the same fraction. `getSamplingFor(System.currentTimeMillis())` should match `getSampledNow()` right after a switch. An instant before the origin should give a sample in range, for example 144000 for 250 ms back at duration 1000. `setDivisions(0)` and `setDuration(0)` should throw. Because these depend on the wall clock, the tests probably need tolerances or a sleep of known length, since the class has no injectable clock.

@@ -3,6 +3,8 @@
  * getIndex and getSampledNow queries first call tic, which moves the position within the current
  * measure forward and counts finished measures, so the counters only advance when something asks.
  * Positions come back either as a fraction in [0,1) or scaled to the sampling resolution.
+ * The duration and the number of divisions can be changed while running; a new duration keeps
+ * the current fraction of the measure and re-anchors the grid that getSamplingFor uses.
  */
 package core;
 
@@ -10,7 +12,7 @@
 
 public class Measure implements Serializable{
     public static final int sampling = 192000; //résolution d'échantillonnage d'une mesure
-    private long absoluteStartTime;
+    private long absoluteStartTime;//origine de la grille des mesures, recalée quand la durée change
     private long startTime;
     private long current;
     private int duration;
@@ -36,7 +38,11 @@
      * goes up by 1, startTime moves to now minus 500, and current drops to 500.
      */
     private void tic(){
-        long cmillis = System.currentTimeMillis();
+        tic(System.currentTimeMillis());
+    }
+    
+    //même chose à un instant donné, pour qu'un appelant et tic lisent la même horloge
+    private void tic(long cmillis){
         current = cmillis - startTime;
         if(current >= duration){
             count++;
@@ -66,15 +72,13 @@
     }
     
     /**
-     * Measured from the construction time, not from startTime. For example, 2500 ms after
-     * construction with duration 1000 gives 500 / 1000 * 192000 = 96000.
+     * Measured from the grid origin, which is the construction time until the duration is
+     * changed, not from startTime. For example, 2500 ms after the origin with duration 1000 gives
+     * 500 / 1000 * 192000 = 96000. Instants before the origin wrap backwards instead of coming
+     * out negative, so 250 ms before it gives 750 / 1000 * 192000 = 144000.
      */
     public int getSamplingFor(long millis){
-        long cmillis = millis - absoluteStartTime;
-        
-        while(cmillis >= duration){
-            cmillis -= duration;
-        }
+        long cmillis = Math.floorMod(millis - absoluteStartTime, (long)duration);
         
         return (int)((float)cmillis / (float)duration * sampling);
     }
@@ -96,11 +100,47 @@
         return n;
     }
     
+    /**
+     * Index of the division the current position falls in, between 0 and getDivisions() - 1.
+     * For example, with duration 1000, 4 divisions and 600 ms into the measure it gives 2.
+     */
+    public int getDivisionOfNow(){
+        tic();
+        return (int)(current * divisions / duration);
+    }
+    
     public int getDivisions(){
         return divisions;
+    }
+    
+    //changer le nombre de divisions d'une mesure (par exemple 3 pour une mesure ternaire)
+    public void setDivisions(int divisionsPerMeasure){
+        if(divisionsPerMeasure <= 0){
+            throw new IllegalArgumentException("divisions must be positive: " + divisionsPerMeasure);
+        }
+        divisions = divisionsPerMeasure;
     }
     
     public int getDuration(){
         return duration;
     }
+    
+    /**
+     * Changes the tempo without a jump: the finished measures are counted with the old duration,
+     * then the position keeps the same fraction of the measure. For example, 600 ms into a
+     * measure of 1000, switching to 2000 leaves the position at 1200 ms, still 0.6 of the measure.
+     * The grid used by getSamplingFor is re-anchored on the start of the current measure.
+     */
+    public void setDuration(int durationInMillisecond){
+        if(durationInMillisecond <= 0){
+            throw new IllegalArgumentException("duration must be positive: " + durationInMillisecond);
+        }
+        long cmillis = System.currentTimeMillis();
+        tic(cmillis);
+        long shifted = current * durationInMillisecond / duration;
+        duration = durationInMillisecond;
+        current = shifted;
+        startTime = cmillis - shifted;
+        absoluteStartTime = startTime;
+    }
 }
